On the home screen, Back only shows an interstitial when the native-ad helper allows it. Otherwise the press is silently ignored, so the user has no way to leave the app with Back. A second Back press shortly after the first should close the app. The first press should show a short hint saying so, so the behaviour is discoverable and the screen never feels stuck.

Right now `onBackPressed` sends two cases to `maybeShowAd`: the case where `HomeFragment` is the fragment in `R.id.myLayout`, and the fallback `else` branch for any other fragment. That method checks `adHelper.shouldShowAd()` and calls `showInterstitial()` only when it passes. When it does not pass, the method falls through and nothing happens. Its own comment says this: "otherwise Back on this screen does nothing." Home is the root screen, added with `addFragment` in `onCreate`. So whenever the helper declines, pressing Back on it has no effect at all. That is the gap I want to close.

The fix belongs inside `maybeShowAd`, because that is the one place both Back routes meet and the place where the "do nothing" outcome is decided. I add a "press Back again to exit" confirmation there.
- When `shouldShowAd()` passes, behaviour is unchanged: the interstitial is shown and the method returns.
- When it fails, I compare `SystemClock.elapsedRealtime()` with the time of the previous unconfirmed press.
- If the gap is under a two-second window, the activity calls `finish()`.
- Otherwise I record the time and show a short `Toast` telling the user to press Back again.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between presses therefore cannot open or close the window by accident.

I considered calling `finish()` straight away when the helper declines. That would make a single stray Back press close the app. The ad flow elsewhere is deliberately gated, so a confirmation step is the gentler choice. I also considered hooking the other branches, but they already pop their own fragment, undo a layer of the library screen, or keep the converter on screen while a conversion runs. Apart from the converter during a conversion, only the `maybeShowAd` path can currently leave the user stuck.

Edge cases:
- The stored time starts at 0. I treat 0 as "no previous press" with an explicit check, rather than relying on the device having been up longer than the window.
- A press that shows the interstitial does not touch the stored time, so it cannot count as the first half of an exit.
- The hint text is a literal, because there is no string resource for it yet.
- Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`.
- The comment on `maybeShowAd` currently claims Back does nothing, and has to be rewritten.

Example: suppose `shouldShowAd()` returns false and Back is pressed at an elapsed time of 10000 ms, then again at 11200 ms. Today both presses do nothing. With the new logic, the first press shows the hint and stores 10000. The second press sees a gap of 1200, which is below 2000, so the activity finishes. If the second press instead came at 13000 ms, the gap of 3000 is not below 2000, so the hint shows again and 13000 becomes the new reference.

A test should pin down three things: that a single press with the helper declining does not finish, that two presses inside the window do, and that a press shown as an interstitial never counts toward exiting.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -240,12 +242,31 @@
     }
 
     /**
+     * Two Back presses closer together than this, with no ad shown, close the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last Back press that showed the exit hint, or 0 if none.
+     */
+    private long lastExitPressTime = 0;
+
+    /**
      * The interstitial appears only when the native-ad helper's shouldShowAd check passes;
-     * otherwise Back on this screen does nothing.
+     * otherwise the first Back press shows an exit hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity.
      */
     private void maybeShowAd() {
         if (adHelper.shouldShowAd()) {
             showInterstitial();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime != 0 && now - lastExitPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastExitPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
